A study section carries a search text and a plain text, but it offers no way to tell whether it fits a user's query or to show where the query hits. Every place that wants search results must lowercase, split and scan these strings on its own, and can easily get it slightly different each time. Each section should be able to say whether it matches a query, requiring all of the query's words in any case. It should also return a short preview of its plain text around the first hit, with marks where the text is cut.

The class is a plain immutable holder. Besides the body HTML it keeps two text forms: plainText, the readable text of the section, and searchText. Callers build searchText by joining the section title with its plain text (for example `joinTerms("Overview", plainContent)`), so it is clearly the string meant for lookup. The class itself does nothing with either string beyond equality, hashing and printing. The knowledge of how a query is matched against a section therefore has no home. Each consumer would have to repeat it, and two consumers could disagree on case handling or on how a query splits into words.

I want two operations on the section itself. The first is `matches(String query)`. It splits the query on whitespace and returns true only when every term occurs in searchText, ignoring case. A null or blank query yields no terms and matches every section, which is the natural behaviour for an empty search box. If searchText is null, I let such a section match only a termless query. I do not throw, because the constructors accept null and equals already tolerates it. The second is `excerpt(String query, int radius)`. It finds the first occurrence of the earliest query term that appears in plainText and returns that stretch with up to radius characters on each side. It puts "..." at any end where text was cut. Without a hit it returns the start of the text, up to twice radius characters, so a list of results always has something to show.

For case-insensitive search the obvious route is lowercasing both strings and using indexOf. For matches that would be fine. For excerpt it is wrong: lowercasing can change the length of a string for some characters, so an index found in a lowercased copy need not point at the same place in the original plainText. I therefore search the original text with `regionMatches(true, ...)` position by position, in a small private helper. Both methods use the same helper, so they agree on what a hit is. A second private helper turns the query into terms. It trims the query and splits on `\\s+`. Trimming first avoids an empty leading term, since every character `\\s` matches is also removed by trim.

For edge cases, a negative radius makes no sense and would make the slice bounds wrong, so it throws IllegalArgumentException with the bad value in the message. A radius of zero is allowed: with a hit it returns exactly the matched term plus the ellipses, and without a hit only an ellipsis, or an empty string when plainText is empty. A very large radius could overflow when added to an index or doubled, so those bounds are computed in long and clamped to the text length before they are narrowed back to int. A null plainText is treated as the empty string, which yields "" for any query. Terms longer than the text simply never match, because the scanning loop stops once the term no longer fits.

Here is an example. Take a section whose searchText is "Overview Cell division by mitosis" and the query "MITOSIS cell". Today there is no answer at all. With the change, both "mitosis" and "cell" occur ignoring case, so matches returns true. The query "mitosis meiosis" returns false because "meiosis" is missing. For excerpt, take plainText "Cell division by mitosis splits one cell into two." (50 characters) with query "mitosis" and radius 5. The term starts at index 17, so the slice runs from 12 to 29. The result is "...n by mitosis spli...", with ellipses on both sides because text was cut at both ends. With the query "zebra" and radius 5 there is no hit, so the result is "Cell divis...".

I considered scoring or ranking sections, but that belongs to whatever lists the results, not to the value itself. I also considered matching against bodyHtml, but markup would produce false hits on tag names. searchText is there precisely to avoid that.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay exactly as they are. Every present caller keeps compiling and gets the same values, including the ones that read `title` and `webHeadingIndex`. The new methods are pure reads of final fields, so the class stays immutable and thread-safe.

Beyond the methods, I update the header comment so it no longer describes the class as a bare value holder. I also add short doc comments to plainText and searchText saying which operation reads which field. Then nobody swaps them later when building sections.

A test should pin down several things. It should check case-insensitive matching where every term is required, and that a null or blank query matches everything. It should check that a null searchText matches only a blank query. For excerpt, it should cover the exact ellipsis placement at the start, in the middle and at the end of the text, and the fallback when there is no hit. It should also cover radius zero, that a negative radius throws, and that Integer.MAX_VALUE as radius returns the whole text without ellipses.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one section of a study note: its id, title, HTML body, plain and search
  * text, heading level and an optional heading position in the web page. Equality covers all seven
- * fields.
+ * fields. A section can also test itself against a search query and cut a short excerpt from its
+ * plain text around the first hit.
  */
 package app.practice;
 
@@ -19,7 +20,9 @@
     }
 
     public final String bodyHtml;
+    /** Readable text of the section; excerpt cuts its previews from here. */
     public final String plainText;
+    /** Text that matches tests query terms against. */
     public final String searchText;
     public final int level;
     /**
@@ -34,6 +37,46 @@
         this.searchText = searchText;
         this.level = level;
         this.webHeadingIndex = webHeadingIndex;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in searchText,
+     * ignoring case. A null or blank query matches every section; a null searchText matches only
+     * such a query.
+     */
+    public boolean matches(String query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) return true;
+        if (searchText == null) return false;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(searchText, term) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of plainText around the first occurrence of the earliest query term that
+     * occurs in it, with up to radius characters on each side and "..." where text is cut off.
+     * Without a hit the excerpt starts at the beginning and holds up to twice radius characters.
+     */
+    public String excerpt(String query, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        String text = plainText == null ? "" : plainText;
+        int start = 0;
+        int end = (int) Math.min(text.length(), 2L * radius);
+        for (String term : queryTerms(query)) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0) {
+                start = Math.max(0, index - radius);
+                end = (int) Math.min(text.length(), (long) index + term.length() + radius);
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append("...");
+        sb.append(text, start, end);
+        if (end < text.length()) sb.append("...");
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +118,19 @@
         sb.append(webHeadingIndex).append(")");
         return sb.toString();
     }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Searches the original text so the index stays valid for slicing, which a lowercased copy
+    // does not guarantee.
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
 }
